When someone fills in an enlighten entry, an answer made only of spaces or line breaks counts as filled in and is sent to the server. Stray blanks around real text are sent along as well. An observer can therefore save an entry that looks empty. Blank answers should be treated as missing, with the same message and in the same order as an empty one, including blanks from Chinese keyboards and pasted text. Real answers should be saved without blanks at either end, for both new and updated entries, while spacing inside the text stays as typed.

The check in submitEnlightenData rests entirely on TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything with at least one character passes, and the method's own comment admits it: text made only of spaces passes. The four checks exist to make sure each question has an answer, so a row of spaces defeats them without any sign to the user.

The second half of the problem is that whatever passes the check goes into the entity exactly as it came in. setMerit, setHarvest, setEnlt and setImprv receive the raw parameters on both the add path and the update path. A trailing line break left by the keyboard, or spaces picked up with pasted text, therefore ends up in the record handed to the model.

Take merit as "Clear goals" and harvest as three spaces, with the other two filled in. Today isEmpty on the three spaces is false, so harvest passes, the entity gets three spaces through setHarvest and the request goes out. With the new lines harvestText is the empty string, the harvest check is true, the course_source_enlighten_not_harvest message appears and the method returns before any request is built.

Now take merit as two spaces, "Clear goals" and a line break, fourteen characters in all. Today all fourteen go into setMerit. With the new lines the scan from the front stops at index 2 and the scan from the back stops at 13, so meritText is the eleven characters "Clear goals", and that is what both the check and the setter see. The single space between the two words is never examined, because each scan ends at the first character that is not blank.

The obvious shortcut is String.trim, but it only drops characters up to the ordinary space, U+0020. The full-width space U+3000, which Chinese input methods commonly produce, survives it, and so does the non-breaking space U+00A0 that often arrives with pasted text. An answer of a few full-width spaces would still be accepted, and that is probably one of the likelier ways to enter a blank answer in this app. So I want a small helper that recognises these characters too.

No single test in Character is enough. Character.isWhitespace is true for tabs, line breaks and U+3000 but deliberately false for the non-breaking space. Character.isSpaceChar is true for both U+3000 and U+00A0 but false for tabs and line feeds. Asking for either of them covers the whole set, and a short comment on that helper should say why both are there, since one of them looks redundant at first sight.

I also considered changing only the checks and leaving the setters with the raw text. That would stop empty-looking entries but would still store the stray blanks, and the text judged would no longer be the text sent. Cleaning each answer once at the top of the method and using that value for both purposes avoids the mismatch. I keep the cleaned values in their own locals, such as meritText, so that it is plain at the setters which form is being stored, and the parameters stay what the caller passed.

Null has to keep working as it does now. The current check accepts a null answer and shows the message for it, so trimAnswer turns null into the empty string, and TextUtils.isEmpty then gives the same result. The order of the checks also matters to the user, because only the first missing answer is reported. All four answers are cleaned before the first check, but the checks themselves keep the order merit, harvest, enlighten, improve, each with its present string resource.

The update path has one visible consequence for the caller. The given JoinChildEnlighten is changed in place before the request, so it now ends up holding the trimmed text and not the text exactly as typed. I think that is right, since the object should match what is sent, but the comment there should say so. JoinDetailAddEnlightenFragment is the view for this presenter; whether it redraws its inputs from that object still has to be checked, though the worst result would be the blanks at the ends disappearing from the field.

Entries that already hold a blank answer are not touched by this. If someone opens one and saves it again, the update is refused until that answer gets real text, because the same checks run ahead of both paths. That is the wanted behaviour, and the existing message tells the user which answer to fill in. The method signature is unchanged, and classJoinCode is not cleaned, since it is not something the user writes as an answer.

Two comments become false and have to move with the code. The one on the method says that text made only of spaces passes, and it should now say that blanks at the ends are dropped first and that an answer with nothing left counts as missing. The description at the top of the class speaks of validating and sending the answers, so it should mention that they are trimmed on the way. No new import is needed, as everything comes from java.lang or is already in use.

A test should call submitEnlightenData with a mocked view and model. For each of the four answers in turn it should pass spaces, a line break, U+3000 and U+00A0, and expect that answer's message and no call to either model method. It should also pass text with blanks at both ends and a double space and a line break in the middle, for a null childEnlighten and for an existing one, and check that the entity handed to the model has lost only the outer blanks. A case with both merit and improve blank should show only the merit message, which pins the order.

@@ -1,6 +1,8 @@
 /*
- * Validates the four text answers of an enlighten entry and sends them to the model, either as a
- * new record or as an update to an existing one, then reports the outcome on the view. init must
+ * Trims and validates the four text answers of an enlighten entry and sends them to the model,
+ * either as a new record or as an update to an existing one, then reports the outcome on the view.
+ * An answer that holds nothing but blanks counts as missing, and blanks around a real answer are
+ * never sent. init must
  * run first because it caches the view's Activity, which every message lookup uses for string
  * resources. Requests go through RxUtil.applySchedulers with the view and an ErrorHandleSubscriber
  * built on the injected RxErrorHandler, so failed requests go to that handler rather than to
@@ -57,25 +59,33 @@
     }
 
     /**
-     * Checks the fields in the order merit, harvest, enlighten, improve and shows the message for
-     * the first one that is null or empty, sending nothing. Text made only of spaces passes.
+     * Drops the blanks at both ends of each answer, then checks the answers in the order merit,
+     * harvest, enlighten, improve and shows the message for the first one that is null or has no
+     * text left, sending nothing. The trimmed text is what gets sent.
      * childEnlighten picks the request: null means a new record; otherwise the given object is
      * updated.
      */
     public void submitEnlightenData(String classJoinCode, String merit, String harvest, String enlighten, String improve, JoinChildEnlighten childEnlighten) {
-        if (TextUtils.isEmpty(merit)) {
+        // The checks and both requests below use only these trimmed values, so the text that is
+        // judged is always the text that is stored.
+        String meritText = trimAnswer(merit);
+        String harvestText = trimAnswer(harvest);
+        String enlightenText = trimAnswer(enlighten);
+        String improveText = trimAnswer(improve);
+
+        if (TextUtils.isEmpty(meritText)) {
             mRootView.showMessage(activity.getString(R.string.course_source_enlighten_not_merit));
             return;
         }
-        if (TextUtils.isEmpty(harvest)) {
+        if (TextUtils.isEmpty(harvestText)) {
             mRootView.showMessage(activity.getString(R.string.course_source_enlighten_not_harvest));
             return;
         }
-        if (TextUtils.isEmpty(enlighten)) {
+        if (TextUtils.isEmpty(enlightenText)) {
             mRootView.showMessage(activity.getString(R.string.course_source_enlighten_not_inspiration));
             return;
         }
-        if (TextUtils.isEmpty(improve)) {
+        if (TextUtils.isEmpty(improveText)) {
             mRootView.showMessage(activity.getString(R.string.course_source_enlighten_not_better));
             return;
         }
@@ -84,10 +94,10 @@
         // without any check.
         if (childEnlighten == null) {
             childEnlighten = new JoinChildEnlighten();
-            childEnlighten.setMerit(merit);
-            childEnlighten.setHarvest(harvest);
-            childEnlighten.setEnlt(enlighten);
-            childEnlighten.setImprv(improve);
+            childEnlighten.setMerit(meritText);
+            childEnlighten.setHarvest(harvestText);
+            childEnlighten.setEnlt(enlightenText);
+            childEnlighten.setImprv(improveText);
             mModel.addJoinDetailEnlighten(classJoinCode, childEnlighten)
                     .compose(RxUtil.applySchedulers(mRootView))
                     .subscribe(new ErrorHandleSubscriber<HttpBaseEntityString>(mErrorHandler) {
@@ -105,12 +115,12 @@
                         }
                     });
         } else {
-            // The caller's object is changed in place before the request, so it keeps the new text
-            // even if the update is rejected.
-            childEnlighten.setMerit(merit);
-            childEnlighten.setHarvest(harvest);
-            childEnlighten.setEnlt(enlighten);
-            childEnlighten.setImprv(improve);
+            // The caller's object is changed in place before the request, so it keeps the new
+            // trimmed text even if the update is rejected.
+            childEnlighten.setMerit(meritText);
+            childEnlighten.setHarvest(harvestText);
+            childEnlighten.setEnlt(enlightenText);
+            childEnlighten.setImprv(improveText);
             mModel.updateJoinDetailEnlighten(classJoinCode, childEnlighten)
                     .compose(RxUtil.applySchedulers(mRootView))
                     .subscribe(new ErrorHandleSubscriber<HttpBaseEntityString>(mErrorHandler) {
@@ -128,4 +138,32 @@
                     });
         }
     }
+
+    /**
+     * Returns the answer without the blanks at its two ends, or an empty string for null. Spaces
+     * and line breaks inside the text stay. String.trim is not enough here because it keeps the
+     * full-width space of Chinese input methods and the non-breaking space of pasted text.
+     */
+    private static String trimAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        int start = 0;
+        int end = answer.length();
+        while (start < end && isBlankChar(answer.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(answer.charAt(end - 1))) {
+            end--;
+        }
+        return answer.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
